A device's registration store is only available as raw text. The known store values are spread over the place that fills in a missing store and the place that picks the app name, and an unrecognised store is silently treated as the books app. Code that needs to know which app registered a device has to compare strings itself. Let each device say which known app it came from, with an unrecognised store distinguishable. Building a device should also stop altering its builder. The raw store value, the books default and all displayed app names must stay as they are.

The class treats the registration store as a plain string and gives that string meaning in two unrelated spots. The constructor knows that a missing store means "BOOKSAPP". The method getRegistrationStoreAppName knows "WEBTOONAPP" and "BOOKSAPP_FULL" and gives everything else the books name. Neither spot refers to the other, so the set of known stores is not written down anywhere as a set. A reader has to combine both to learn that there are three of them.

The weakest point is the last branch of the name method. It is reached for "BOOKSAPP", which is a known value, and equally for a value nobody has planned for. For display that is a reasonable fallback, but the distinction is lost: nothing on the device tells the two cases apart, and a caller that cares has to repeat the literals and compare them against the public registrationStore field.

There is a smaller oddity in the constructor. When the builder has no store, the constructor assigns the default to the builder's own field and then reads it back. Building an object should not change the thing it is built from. It does no harm today, because a second build would arrive at the same default, but it is a side effect that only a comment makes understandable, and it disappears naturally once the default is worked out in a local variable.

I want one place that pairs each store code with its app-name resource, and a typed value on the device that callers can compare directly. An enum nested in Device fits: the codes are a small closed set, each has exactly two attributes, and the concept has no life outside a registered device. I call it RegistrationStore, with BOOKS, BOOKS_FULL and WEBTOON for the three known codes.

The alternative the present code suggests is a handful of string constants next to the if chain. That would remove the repeated literals, but callers would still be comparing strings, and the link between a code and its resource would still live in the branches. A switch over strings has the same limit. Neither gives the device a way to say that its store is not one we know.

For that last case I add a fourth constant, UNKNOWN. The tempting shortcut is to map unrecognised codes to BOOKS, since they share a display name, but this would carry the present ambiguity into the new type and make it look authoritative. UNKNOWN has no code of its own and points at books_app_name, so the displayed text stays what it is while the typed value is honest. The raw text remains in registrationStore for anyone who needs to see what actually arrived.

The existing string field has to stay. It is public and final, and other code may read it, so replacing its type would break callers for no gain. I add registrationStoreType beside it, public and final like its neighbours. Both are set in the constructor from the same local value, so they cannot disagree, and neither can change afterwards.

The lookup walks the constants and asks whether the given code equals each constant's code. The direction of that comparison matters, because UNKNOWN carries null: calling equals on the constant's code would fail when the loop reaches it, whereas calling it on the argument simply yields false. The argument is never null, because the constructor substitutes the books code first. I keep the lookup private to Device and its nested types, so that this precondition does not become something outside callers must know.

Take a builder whose store was never set. Under the present lines the builder's field becomes "BOOKSAPP", the device gets the same string, and the app name comes from the final else, books_app_name. Under the new lines the local variable becomes "BOOKSAPP", the device gets that string and BOOKS as its type, the name is again books_app_name, and the builder's field is still null.

Now take a store of "BOOKSAPP_FULL". Today the first comparison fails, the second matches, and the result is the books_full_app_name string. Afterwards the lookup yields BOOKS_FULL and the same resource is resolved. With an invented code such as "OTHERAPP", both versions return the books_app_name string and both keep "OTHERAPP" in registrationStore. The only difference is that the device now also reports UNKNOWN.

Matching stays exact. "webtoonapp" in lower case and an empty string both fall to the else branch now and both become UNKNOWN later, still shown under the books name. I do not add trimming or case folding: that would change which name a device gets, and nothing in this code indicates that such values are meant to be accepted.

The device list row builds its text from getRegistrationStoreAppName(context), so that method keeps its name, parameter and result and simply delegates to the typed value. Resolving the string remains tied to the Context passed at call time, which means a language change is still respected; the enum holds only resource ids and never a resolved string. The parser creates a Device.Builder and presumably sets its values one by one, and the store setter still takes a String, so it needs no change.

I considered letting the builder accept the typed value as well, through a second setRegistrationStore. I leave it out: a literal null argument would become ambiguous between the two signatures, and the store probably always arrives as text anyway. Several comments do need attention, though. The file header describes the default and the choice among three resources, the name method's description explains the branches, and the toString remark lists what the output omits, which now includes the typed store. The setter deserves a line on what null means.

A test should pin the mapping for each of the three known codes, covering the typed value and the string resource requested from the context. It should cover an unset store and an unrecognised one, checking the raw string, the type and the name separately, since the last two share a name but not a type. One more case is worth having: build from a builder without a store, set "WEBTOONAPP" on that same builder, build again, and check that the first device still reports BOOKS while the second reports WEBTOON.

@@ -2,8 +2,9 @@
  * Represents one registered device with its registration number, id, code, name, date, store and
  * platform, plus a mutable isChecked flag for selection state. The Builder's setters return void,
  * so they are called one per statement rather than chained before build. The constructor puts in
- * "BOOKSAPP" when no store was set. This keeps registrationStore non-null for
- * getRegistrationStoreAppName, which chooses among three app-name string resources.
+ * the books app code when no store was set, so registrationStore is never null. The nested
+ * RegistrationStore enum pairs every known store code with its app-name string resource, and each
+ * device carries the matching constant in registrationStoreType.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -18,12 +19,57 @@
  */
 public class Device {
 
+	/**
+	 * The apps a device can be registered from, each with its store code and display name.
+	 */
+	public enum RegistrationStore {
+		BOOKS("BOOKSAPP", R.string.books_app_name),
+		BOOKS_FULL("BOOKSAPP_FULL", R.string.books_full_app_name),
+		WEBTOON("WEBTOONAPP", R.string.webtoon_app_name),
+		/**
+		 * Any code not listed above. It has no code of its own and is displayed under the books
+		 * app name. The value that was received stays in Device.registrationStore.
+		 */
+		UNKNOWN(null, R.string.books_app_name);
+
+		public final String code;
+		private final int appNameResId;
+
+		private RegistrationStore(String code, int appNameResId) {
+			this.code = code;
+			this.appNameResId = appNameResId;
+		}
+
+		public String getAppName(Context context) {
+			return context.getResources().getString(appNameResId);
+		}
+
+		/**
+		 * Finds the constant for a non-null store code. The match is exact, and a code that
+		 * matches nothing gives UNKNOWN.
+		 */
+		private static RegistrationStore fromCode(String code) {
+			for (RegistrationStore store : values()) {
+				// UNKNOWN has a null code, so equals is called on the argument.
+				if (code.equals(store.code)) {
+					return store;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public final int deviceRegistrationNo;
 	public final String deviceId;
 	public final String deviceCode;
 	public final String deviceName;
 	public final String registrationDate;
 	public final String registrationStore;
+	/**
+	 * The known app that registrationStore stands for, or UNKNOWN when the code is not
+	 * recognised. Never null.
+	 */
+	public final RegistrationStore registrationStoreType;
 	public final String regPlatform;
 	/**
 	 * The only mutable field. The Builder does not set it, so it starts false and changes only
@@ -37,12 +83,13 @@
 		this.deviceCode = builder.deviceCode;
 		this.deviceName = builder.deviceName;
 		this.registrationDate = builder.registrationDate;
-		// The default is written back into the Builder, so a later build from the same Builder
-		// also sees "BOOKSAPP" rather than null.
-		if(builder.registrationStore == null) {
-			builder.registrationStore = "BOOKSAPP";
+		// A missing store counts as the books app. The Builder itself is left as it was.
+		String storeCode = builder.registrationStore;
+		if(storeCode == null) {
+			storeCode = RegistrationStore.BOOKS.code;
 		}
-		this.registrationStore = builder.registrationStore;
+		this.registrationStore = storeCode;
+		this.registrationStoreType = RegistrationStore.fromCode(storeCode);
 		this.regPlatform = builder.regPlatform;
 	}
 
@@ -79,6 +126,10 @@
 			this.registrationDate = registrationDate;
 		}
 
+		/**
+		 * Takes the raw store code. Null, or never calling this, means the books app. An
+		 * unrecognised code is kept as it is and gives the type RegistrationStore.UNKNOWN.
+		 */
 		public void setRegistrationStore(String registrationStore) {
 			this.registrationStore = registrationStore;
 		}
@@ -89,7 +140,8 @@
 	}
 
 	/**
-	 * The output leaves out regPlatform and isChecked.
+	 * The output leaves out registrationStoreType, regPlatform and isChecked. The store appears
+	 * as its raw code.
 	 */
 	@Override
 	public String toString() {
@@ -119,21 +171,12 @@
 	}
 
 	/**
-	 * Maps the store value to a display name. "WEBTOONAPP" and "BOOKSAPP_FULL" each have their own
-	 * resource, and every other value, including the "BOOKSAPP" default, falls through to
-	 * books_app_name. For example, a store of "BOOKSAPP_FULL" returns the books_full_app_name
-	 * string.
+	 * Returns the display name of the app this device was registered from, as paired with the
+	 * store in RegistrationStore. For example, a store of "BOOKSAPP_FULL" returns the
+	 * books_full_app_name string. An unrecognised store returns the books_app_name string.
 	 */
 	public String getRegistrationStoreAppName(Context context) {
 
-		if (registrationStore.equals("WEBTOONAPP")) {
-			return context.getResources().getString(R.string.webtoon_app_name);
-		} 
-		else if(registrationStore.equals("BOOKSAPP_FULL")) {
-			return context.getResources().getString(R.string.books_full_app_name);
-		}
-		else {
-			return context.getResources().getString(R.string.books_app_name);
-		}
+		return registrationStoreType.getAppName(context);
 	}
 }
